The way AdjustTracking hands event parameters around is looser than it needs to be. Extra parameters are declared as Any but only work as String: a value of another type compiles, fails at runtime, and the event is lost with only a stack trace. The send step also allows for a null map and has an exception handler that repeats the one in the track methods. Please simplify this so that wrong types are rejected at compile time and a failure is handled in one place. Events, parameters, public methods and the print-and-continue behaviour on exceptions must stay the same.

The extra parameters pass through types that promise more than the code can deliver. getDefaultParameters accepts a Map<String, Any>?, yet it returns a Map<String, String> and writes each extra with `value as String`. The signature therefore says that any value is fine, while the loop accepts only strings. The two methods that pass extras, trackEventWithReason and trackOtpResult, each build a MutableMap<String, Any> just to satisfy that signature, although each map holds a single entry.

The cost of this shows up when someone adds another parameter. Suppose a new track method passes a map with "count" to 5. Today that compiles, the cast throws ClassCastException, and if the method catches exceptions as these two do, the result is a printed stack trace and no event. With extra declared as Map<String, String>, the same call is a compile error at the place where the mistake is made. I prefer that to calling toString() on the values, because toString() would silently accept anything and would be a new behaviour rather than a simplification.

Nullability is the second piece of slack. getDefaultParameters uses null to mean "no extras", and trackEvent accepts a null map even though getDefaultParameters always returns a real one. An empty map expresses "no extras" without a safe call, so extra can default to emptyMap() and trackEvent can take a plain Map<String, String>. The loop over extras then becomes parameters.putAll(extra). It still runs last, after the advertising ID is written, so an extra with the same key as a default still replaces that default, as the comment above the function says.

The third piece is the exception handling. trackEvent wraps only Adjust.trackEvent(event) in a try block. Creating the AdjustEvent and adding the callback parameters happen before that block, so a failure there already has to be caught by the calling track method. Those methods catch Exception and call printStackTrace(), which is exactly what the inner handler does. The inner block therefore adds a second copy of the same policy and no extra protection.

I remove the inner handler rather than the outer ones, because the outer ones also cover getDefaultParameters, which is evaluated before trackEvent is entered. If the SDK call throws an IllegalStateException today, trackEvent prints it and returns normally. Afterwards the exception leaves trackEvent, and the track method prints it and returns Unit. In both cases there is one stack trace and the app code carries on. trackEvent is private, so no outside caller can be exposed to the exception, but its comment should now say that the calling method does the catching. The comment on the parameterless methods mentions only errors from building the map, so it needs to mention sending as well.

With string maps in place, both methods that pass extras can use mapOf directly. For trackEventWithReason("traffic"), the extras today are a HashMap<String, Any> with REASON mapped to "traffic", and the value is cast back on the way out. Under the new lines they are a Map<String, String> with the same single entry, so EVENT_11 carries the same parameters. In trackOtpResult the two branches differ only in the status text, so the if can pick the value and the STATUS key is written once: true still gives OTP_SUCCEEDED and false still gives OTP_FAILED, both on EVENT_12.

The status constants are probably declared as String, since the present cast would otherwise fail on each call; the compiler will confirm it. The public signatures do not change, so AnalyticsTracker, which calls trackOtpResult(isNewUser) and trackEventWithReason(reason), is not affected.

A test should pin down the parameters that reach the event: the reason under REASON, and the right status for both true and false. It should also make Adjust.trackEvent throw and check that a public track method still returns normally, since that is the path whose handler moves. Adjust is called statically, so this probably needs static mocking. The type restriction needs no test, because the compiler enforces it.

@@ -92,7 +92,7 @@
      * Keys are written in order, so an extra entry with the same key as a default, such as
      * country, overwrites the default value.
      */
-    private fun getDefaultParameters(extra: Map<String, Any>? = null): Map<String, String> {
+    private fun getDefaultParameters(extra: Map<String, String> = emptyMap()): Map<String, String> {
         val parameters: MutableMap<String, String> = HashMap()
 
         var advertisingID: String? = fetchedAdvertisingId
@@ -122,30 +122,24 @@
         DriverSessionState.driverSessionResponse?.let { parameters[AdjustConstants.ParamKeys.DRIVER_ID] = it.driverId.toString() }
 
         parameters[AdjustConstants.ParamKeys.ADVERTISING_ID] = advertisingID.toString()
-        // Each extra value is cast to String. A value of another type throws ClassCastException,
-        // which the calling track method catches and prints, so that event is not sent.
-        extra?.forEach { (key, value) -> parameters[key] = value as String }
+        parameters.putAll(extra)
         return parameters
     }
 
     /**
-     * Each map entry becomes one Adjust callback parameter; a null map sends the event without
-     * any.
-     */
-    private fun trackEvent(eventToken: String, parameters: Map<String, String>?) {
+     * Each map entry becomes one Adjust callback parameter. Exceptions are not handled here; the
+     * calling track method catches and prints them.
+     */
+    private fun trackEvent(eventToken: String, parameters: Map<String, String>) {
         val event = AdjustEvent(eventToken)
-        parameters?.forEach { (key, value) -> event.addCallbackParameter(key, value) }
-        // A failure inside the SDK call is printed and not rethrown, so the caller carries on.
-        try {
-            Adjust.trackEvent(event)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        parameters.forEach { (key, value) -> event.addCallbackParameter(key, value) }
+        Adjust.trackEvent(event)
     }
 
     /**
      * Each parameterless track method pairs one token with the default parameters. Errors while
-     * building the map are caught here, and the method returns Unit either way.
+     * building the map or sending the event are caught here, and the method returns Unit either
+     * way.
      */
     fun trackEventOne() =
         try {
@@ -201,8 +195,7 @@
      */
     fun trackEventWithReason(reason: String) =
         try {
-            val reasonParam: MutableMap<String, Any> = HashMap()
-            reasonParam[AdjustConstants.ParamKeys.REASON] = reason
+            val reasonParam = mapOf(AdjustConstants.ParamKeys.REASON to reason)
             trackEvent(AdjustConstants.EventTokens.EVENT_11, getDefaultParameters(reasonParam))
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -234,12 +227,12 @@
      */
     fun trackOtpResult(success: Boolean) =
         try {
-            val statusParam: MutableMap<String, Any> = HashMap()
-            if (success) {
-                statusParam[AdjustConstants.ParamKeys.STATUS] = AdjustConstants.StatusMessages.OTP_SUCCEEDED
+            val status = if (success) {
+                AdjustConstants.StatusMessages.OTP_SUCCEEDED
             } else {
-                statusParam[AdjustConstants.ParamKeys.STATUS] = AdjustConstants.StatusMessages.OTP_FAILED
-            }
+                AdjustConstants.StatusMessages.OTP_FAILED
+            }
+            val statusParam = mapOf(AdjustConstants.ParamKeys.STATUS to status)
             trackEvent(AdjustConstants.EventTokens.EVENT_12, getDefaultParameters(statusParam))
         } catch (ex: Exception) {
             ex.printStackTrace()
